The dialler and instructions sections can appear as an empty heading. This happens when every entry lacks a "Key" or "Value". A dialler row with a blank "Value" also opens the phone dialler with no number. Unusable entries should be left out, and a section with nothing usable should be hidden.

In onCreate, a section is hidden only when its list is null or empty. Otherwise the list goes to BuildDiallerList or BuildInstructionsList. Those methods add a row only for entries that contain both "Key" and "Value". If none qualify, the content layout stays empty, but its parent section and heading remain visible. The dialler check also tests only for the presence of "Value". An entry mapping "Value" to an empty string or null still becomes a tappable row. DiallerOnClick would then build a tel URI with nothing to dial, or, for a null value, throw instead of building one.

One fix would be to pre-filter the lists in onCreate before the emptiness check. That would duplicate the validity rules that already live in the builders. A simpler fix is to decide visibility after building: once the loop finishes, the content layout's child count shows whether anything usable was added. If the count is zero, the builder hides the same section id that onCreate already uses for the null-or-empty case, so both paths end the same way. For dialler entries, I replace the containsKey("Value") test with Utility.IsNullOrEmpty on the value. A non-blank value implies the key is present, so the old rule is still covered.

Instructions keep their current entry rule. An instruction with an empty value can still carry a meaningful header, and the existing comment about three entries with one missing "Value" giving four child views stays true. The hiding happens inside the existing layout null check, so a missing content layout behaves as before.

Two examples for the dialler section. A single entry with only "Key" = "USSD" currently shows the dialler heading with nothing under it; with the change, the section is gone. A list holding one entry with "Key" = "Call" and "Value" = "" currently shows a "Call" row that opens an empty dialler; with the change, that entry is skipped and the section is hidden. A test should pin both cases. It should also check that a mixed list keeps only its valid rows and stays visible.

@@ -502,12 +502,18 @@
             layout.removeAllViewsInLayout();
             for (int i =0; i < diallers.size(); i++)
             {
-                // Entries missing either "Key" or "Value" are skipped; the Key is the visible
-                // label and the Value is what gets dialled.
-                if (diallers.get(i).containsKey("Key") && diallers.get(i).containsKey("Value"))
+                // Entries missing "Key", or missing or with a blank "Value", are skipped; the Key is
+                // the visible label and the Value is what gets dialled.
+                if (diallers.get(i).containsKey("Key") && !Utility.IsNullOrEmpty(diallers.get(i).get("Value")))
                 {
                     layout.addView(CreateDiallerTextView(diallers.get(i).get("Key"), diallers.get(i).get("Value")));
                 }
+            }
+
+            // When no entry was usable, hide the whole section rather than leave an empty heading.
+            if (layout.getChildCount() == 0)
+            {
+                findViewById(R.id.TransBankMobileDiallerLayout).setVisibility(View.GONE);
             }
         }
     }
@@ -562,6 +568,12 @@
                     layout.addView(CreateInstructionValue(instructions.get(i).get("Value")));
                 }
             }
+
+            // When no entry was usable, hide the whole section rather than leave an empty heading.
+            if (layout.getChildCount() == 0)
+            {
+                findViewById(R.id.TransBankInstructionsLayout).setVisibility(View.GONE);
+            }
         }
     }
 
